Assigning `selectedDate` on the dates adapter does nothing to the day cells already on screen. The old day stays highlighted and the new one stays plain until something else rebinds those rows, so each screen has to remember to force a redraw.

A new selection, including clearing it to null, should show in the visible cells as soon as it is assigned, in every list that uses the same adapter. Only the highlight should be refreshed, not the day, weekday and month texts. Assigning a date while a list is being laid out must stay safe, as it is today.

At present `selectedDate` is a plain `var` with no setter, and its own comment says that it is read only while binding and that assigning it does not redraw rows already bound. The value reaches a cell in one way only: `onBindViewHolder` passes it to `bind`, which compares `date.formatTo()` with `selectedDateW.formatTo()` and stores the result through `setIsSelected`. The flag in a bound cell is therefore a snapshot of the selection at bind time.

Take two visible rows for 14 and 15 June with `selectedDate` on 14 June, and assume that `formatTo` gives one text per day, which it probably does since the highlight depends on it. The rows hold true and false. When a screen assigns 15 June, the property changes but the rows still hold true and false. A row bound later would compare against 15 June, so one list can mix cells drawn for two different selections.

The screen can repair this by notifying the adapter itself, but then every user of the class has to know about the snapshot. A blanket `notifyDataSetChanged` also rebinds everything. For each row that means running `SimpleDateFormat("MMMM")` and the other text work in `bind` again, although a selection change alters none of those texts. The adapter owns both the property and the rows, so the adapter should connect them.

I give `selectedDate` a setter that stores the value and then asks for a refresh of the selection. The refresh calls `notifyItemRangeChanged` over all items with a payload, `SELECTION_PAYLOAD`. A new override of `onBindViewHolder` that receives payloads recognises it and calls `bindSelection` on the holder, which sets only the flag and flushes the binding. In the example, the two rows are rebound with that payload in the next layout pass, and their flags become false and true while their texts stay untouched.

I considered notifying only the two rows whose flag flips, by comparing each item against the old and the new selection. That breaks down for null, because null means the current moment. Suppose a list is bound on 14 June with no selection and is still open after midnight. The row for 14 June holds true, but at assignment time the old null resolves to 15 June, so the comparison would never pick out the 14 June row and its highlight would stay. Covering the whole range avoids having to reconstruct what the rows were compared against.

The range is also cheap enough. RecyclerView rebinds only the rows it has laid out, and each of them costs one comparison and one flag. Searching for the changed rows would format every date in the list instead, including the ones that are off screen. The default item animator also reuses the same holder when a change carries a payload, so the refresh should not cross-fade the cells.

Another route would be to put the flag into the list items and let `DiffUtil` find the difference. That would change the element type from `Date`, so every caller that submits dates would have to change too. The selection is a property of the adapter and not of a date, so I leave the item type and the diff callback alone.

The setter brings one new risk. RecyclerView throws an `IllegalStateException` when an adapter notifies while a list attached to it is computing its layout, whereas a plain property write is safe at any moment. To keep that true, the adapter records the lists it is attached to, and `refreshSelection` checks `isComputingLayout` on them. If one is busy, the refresh is posted to that view and tries again afterwards. The posted call reads `selectedDate` only when rows are bound, so several assignments in one layout pass all end with the latest value.

I keep a collection of attached views and not a single reference because the class is a singleton for injection, and its comment says that screens share the selection. Two lists can therefore be attached at the same moment, and both have to be idle before the adapter notifies. `FragmentNewReservationDates` constructs its own `DatesAdapter()`, so its instance is separate, and the constructor stays without arguments. Holding the views adds no new lifetime problem, because RecyclerView already registers an observer on the adapter for as long as it is attached, and the adapter drops each view on detach.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. Without that check, a freshly created cell would get its highlight and no texts. Any payload other than the adapter's own falls through to `super`, which leads to the existing two-argument method and a full bind.

The comparison itself moves unchanged into `bindSelection`, including the fallback to `Date()` that highlights today when nothing is selected. The full `bind` calls it last, in place of its own `executePendingBindings`, so both paths share one rule and a full bind still flushes once. The click listener keeps its captured `calendar`, and that remains correct after a partial bind, because such a bind refreshes a cell that still shows the same date.

For existing callers the visible difference is that the highlight follows the assignment. A screen that assigns the date and then calls `notifyDataSetChanged` still ends up with the right cells and merely does the larger rebind as well. A screen that assigns before submitting any dates notifies an empty range, which RecyclerView ignores. The one new expectation is that the assignment happens on the main thread once a list is attached, and that is probably already the case, since the value comes from taps and screen setup. The comments on the property and the class need to describe the new behaviour.

A test should attach the adapter to a RecyclerView, submit 14 and 15 June, select the 14th, lay the list out, then assign the 15th and check after the next layout that only the second cell is selected. It should repeat this with null and a list that contains today, expecting today's cell to be highlighted. A third case should assign the date from inside a layout pass and check that nothing throws and that the highlight is right once the posted work has run. A last one should bind with an empty payload list and check that the texts are filled in.

@@ -3,7 +3,8 @@
  * weekday and month, and a selected flag. The adapter passes each date plus the shared
  * selectedDate to the view holder, which fills the data-binding layout and wires a click listener.
  * A click reaches the hosting fragment through the view's Hilt context wrapper. It first calls
- * clickAction on any FragmentBase, then selectDate on a FragmentNewReservationDates.
+ * clickAction on any FragmentBase, then selectDate on a FragmentNewReservationDates. Assigning
+ * selectedDate refreshes the selected flag of the cells without filling in their texts again.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -27,17 +28,25 @@
 
 /**
  * The Hilt singleton scope gives every injection site the same instance, so the item list and
- * selectedDate are shared by all screens that inject it.
+ * selectedDate are shared by all screens that inject it. A new selection shows in every list the
+ * instance is attached to.
  */
 @Singleton
 class DatesAdapter @Inject constructor() : ListAdapter<Date, RecyclerView.ViewHolder>(
     DatesDiffCallback()
 ) {
     /**
-     * Read only while binding: when null, each row compares against the current moment instead;
-     * assigning it does not redraw rows already bound.
+     * When null, each row compares against the current moment instead. Assigning it refreshes the
+     * highlight of the rows already bound, so it belongs on the main thread.
      */
     var selectedDate: Date? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // More than one list can be attached at a time, because the injected instance is shared.
+    private val attachedViews = mutableSetOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DatesViewHolder(parent)
@@ -46,6 +55,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as DatesViewHolder).bind(item, selectedDate)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as DatesViewHolder).bindSelection(getItem(position), selectedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView forbids notifying while it computes a layout, so in that case the refresh is
+     * posted and tried again afterwards.
+     */
+    private fun refreshSelection() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshSelection() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     class DatesViewHolder(private val binding: AvailabilityDaysItemBinding) :
@@ -57,6 +102,7 @@
             )
         )
 
+        /** Fills the whole cell: texts, click listener and selected flag. */
         fun bind(date: Date, selectedDate: Date?) {
             binding.apply {
                 val calendar = Calendar.getInstance()
@@ -81,12 +127,6 @@
                     SimpleDateFormat("MMMM").format(date).substring(0, 3)
                 setMonthText(monthName.replaceFirstChar { it.titlecase(Locale.getDefault()) })
 
-                // With no selection, the current date is used, so today's row is highlighted by
-                // default.
-                val selectedDateW = selectedDate ?: Date()
-
-                setIsSelected(date.formatTo() == selectedDateW.formatTo())
-
                 // calendar is created per bind and captured here, so calendar.time reports the
                 // date this row was last bound with.
                 setSelectDate(View.OnClickListener { view ->
@@ -103,6 +143,20 @@
                         }
                     }
                 })
+
+                // Comes last because it also flushes the values set above.
+                bindSelection(date, selectedDate)
+            }
+        }
+
+        /** Updates only the selected flag of a cell that already shows the given date. */
+        fun bindSelection(date: Date, selectedDate: Date?) {
+            binding.apply {
+                // With no selection, the current date is used, so today's row is highlighted by
+                // default.
+                val selectedDateW = selectedDate ?: Date()
+
+                setIsSelected(date.formatTo() == selectedDateW.formatTo())
 
                 executePendingBindings()
             }
@@ -123,4 +177,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
